The host screen learns almost nothing from the update sheet. Tapping install sends it an empty Bundle, and putting the update off sends nothing at all, so the host cannot tell which version was accepted or avoid prompting again for one the user has just declined. The install result should carry the offered version name, still under "install_dialog_request_key". Putting the update off, by the next-time button or by cancelling the sheet, should report that name under a key of its own. Closing the sheet after tapping install must not count as a postponement. If no version was loaded, the name is empty.

The sheet has two outcomes, and the host can observe only one of them. The install button calls setFragmentResult with "install_dialog_request_key" and a fresh Bundle(), so the host knows that the button was tapped but not for which version. The actionNextTime listener only calls dismiss(), which leaves no trace. A host that wants to stop asking about a version the user has already put off would have to run the version check a second time itself.

The cause is that the version name never leaves initViews. It lives in a local variable called version, is written by the sendFlow callback, is copied into versionName.text and is then forgotten. The change notes already have a field, updateContent, so a matching private field, updateVersion, is the natural home for the name. I keep the reset to an empty string before the request, because the local variable also starts empty on every run of that block, and the text shown therefore stays the same.

For the install outcome I keep the request key exactly as it is and only fill the Bundle. A host that ignores the Bundle's content keeps working, and one that wants the version reads one string from it. The key string moves into a constant with the same value, so a listener registered with the literal still matches. For the postponed outcome I use a second request key. Sending both outcomes under the existing key with a flag would be dangerous, because a host that today treats any result under that key as consent would start an install when the user taps next time.

The next-time button is not the only way to put the update off. A bottom sheet can usually also be closed with back, a tap outside or a swipe down, and those go through onCancel rather than through the button's listener. If only the button reported, the host would miss a common way of saying "later", so I override onCancel and post the same result there. A plain dismiss() does not trigger onCancel, so the button path reports once and not twice. I call super.onCancel first so that whatever the base class does on cancel still happens.

The install listener does not close the sheet itself. The user can therefore tap install and then swipe the sheet away while the host is busy with the update. Reporting a postponement at that point would contradict the result just sent, so the install listener sets installRequested and the postponed result is skipped once it is set. The flag lives only as long as the fragment instance. After a recreation the sheet starts over with a new request, and treating that as a new question seems acceptable to me.

Take a response whose info has the version "2.4.0". Under the present lines, tapping install delivers a Bundle with no entries, and tapping next time delivers nothing. Under the new lines, install delivers a Bundle in which "bundle_key_version_name" is "2.4.0", and next time or a swipe delivers the same string under "install_dialog_postponed_request_key". If the user taps install and then swipes, only the install result arrives.

Now take a response whose info is null. The callback writes an empty string, so both results carry "" as the version name. The same happens when the user closes the sheet before the request has returned. I still post the postponed result in that case, because the user did decline, and the host can see from the empty string that there is no version to remember. Leaving the entry out would only force every reader to handle null as well as empty.

Three comments stop being true and have to change with the behaviour. The header says that the install button posts an empty Bundle and that the next-time button only dismisses, and the comment in the install listener repeats the part about the empty Bundle. The comment above sendFlow also speaks of a local variable, which no longer exists.

A test should register listeners for both keys and pin down which of them fires. Install must deliver the version under the old key, while next time and cancel must each deliver it exactly once under the new key. Cancel after install must add nothing, and a null info must give an empty string rather than a missing entry.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet update prompt that fetches the version info and shows the version name and change
  * notes. initViews builds the version-check flow, runs it on the IO dispatcher, then switches to
- * Main to fill the texts and wire the install button. That button posts an empty Bundle as a
- * fragment result under "install_dialog_request_key". The next-time button only dismisses.
+ * Main to fill the texts and wire the install button. That button posts the version name as a
+ * fragment result under REQUEST_KEY_INSTALL. The next-time button and cancelling the sheet post it
+ * under REQUEST_KEY_POSTPONED, unless the install was requested before.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.setFragmentResult
@@ -23,7 +25,22 @@
     companion object {
         /** Result flag: the update is downloaded and waits for its install. */
         const val BUNDLE_KEY_SHOW_GOOGLE_PAY = "bundle_key_show_google_pay"
+
+        /** Request key of the result posted when the user taps the install button. */
+        const val REQUEST_KEY_INSTALL = "install_dialog_request_key"
+
+        /** Request key of the result posted when the user puts the update off. */
+        const val REQUEST_KEY_POSTPONED = "install_dialog_postponed_request_key"
+
+        /** String in both results: the offered version name, or empty when none was loaded. */
+        const val BUNDLE_KEY_VERSION_NAME = "bundle_key_version_name"
     }
+
+    /** The offered version name. Empty until the request returns, and also when info is null. */
+    private var updateVersion = ""
+
+    /** Set by the install button. Closing the sheet after that is not a postponement. */
+    private var installRequested = false
 
     /**
      * Filled from the response's content. It stays empty until the request returns, and also when
@@ -42,22 +59,22 @@
         // Load the version info in the background, then show it on the main thread.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             withContext(Dispatchers.IO) {
-                var version = ""
-                // The callback writes into local and field variables. A null info leaves both
-                // strings empty.
+                updateVersion = ""
+                // The callback writes into the fields. A null info leaves both strings empty.
                 UserApiHolder.sendFlow(flow) {
-                    version = it.info?.version ?: ""
+                    updateVersion = it.info?.version ?: ""
                     updateContent = it.info?.content ?: ""
                 }
                 withContext(Dispatchers.Main) {
                     (binding as InstallDialogBinding?)?.run {
                         updateItems.text = updateContent
-                        versionName.text = version
+                        versionName.text = updateVersion
                         actionInstall.setDebouncedClickListener {
                             // The install button gets its listener only after the request
-                            // finishes. A listener registered for this key receives the empty
-                            // Bundle.
-                            setFragmentResult("install_dialog_request_key", Bundle())
+                            // finishes. A listener registered for this key receives the
+                            // version name.
+                            installRequested = true
+                            setFragmentResult(REQUEST_KEY_INSTALL, versionResult())
                         }
                     }
                 }
@@ -68,9 +85,25 @@
     override fun initListeners() {
         (binding as InstallDialogBinding?)?.run {
             actionNextTime.setDebouncedClickListener {
+                postPostponedResult()
                 dismiss()
             }
         }
     }
 
+    // Runs when the user cancels the sheet without a button. A plain dismiss() does not get here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postPostponedResult()
+    }
+
+    private fun postPostponedResult() {
+        if (installRequested) return
+        setFragmentResult(REQUEST_KEY_POSTPONED, versionResult())
+    }
+
+    private fun versionResult() = Bundle().apply {
+        putString(BUNDLE_KEY_VERSION_NAME, updateVersion)
+    }
+
 }
